A publish that waits for the broker's confirm can block forever. When broker confirms are requested, or returned messages are being republished, the publisher waits for the confirm with no limit at all. If the broker is slow or stalled, the calling flow or listener just hangs.

Users should be able to set a maximum wait for the confirm. When the limit passes, the publish should fail with a clear error naming the exchange and the limit. By default, the publisher should keep waiting without limit, as it does today.

Today `publish` puts the channel in confirm mode whenever `waitForConfirms` is true. That happens when `requestBrokerConfirms` is set, or when a return listener was installed for `returnedMessageExchange`. After `basicPublish` it calls `channel.waitForConfirms()` with no argument. That overload of the RabbitMQ client blocks until every outstanding publish on the channel is acked or nacked. Only an interrupt or a channel failure ends it sooner. A broker that accepts the message but never confirms it, for instance under memory or disk alarms or across a stalled link, leaves the thread parked inside that call with no way out.

The client already offers the fix: `Channel.waitForConfirms(long timeout)` waits at most the given number of milliseconds and throws `java.util.concurrent.TimeoutException` when that time passes. So the feature is mostly plumbing. The builder needs a place for the limit, the publisher needs to carry it, and the wait needs to choose the right overload.

I represent the limit as a `long` in milliseconds, stored in a new final field `confirmTimeoutMillis`. Zero means "wait without limit". That matches the argument type of the client overload exactly, so nothing has to be converted. It also gives a natural default: the builder field starts at zero, and every existing caller keeps today's behaviour. The two callers that build publishers today, the publish operation and the listener, both start from `Builder.newInstance()`. Neither sets the new option, so they go on calling the unbounded `waitForConfirms()`.

I considered a `java.time.Duration` or a nullable `Long` for the limit. A nullable value would copy the way `returnedMessageExchange` uses null for "off". But the builder already stores `requestBrokerConfirms` as a plain primitive with a false default, and a primitive with zero as "off" fits that pattern. It also avoids boxing and keeps the check in the hot path a simple `> 0`. The builder method is named `withConfirmTimeoutMillis` so the unit is in the name and cannot be misread as seconds.

Negative values make no sense. Passing one to the client would be confusing at best. The builder method rejects them with an `IllegalArgumentException` at configuration time, so the mistake surfaces when the publisher is built and not on the first publish. Zero stays legal because it is the documented "no limit" value.

The choice between the two overloads goes into a small private method, `awaitConfirm`. If `confirmTimeoutMillis > 0` it returns `channel.waitForConfirms(confirmTimeoutMillis)`; otherwise it returns `channel.waitForConfirms()`. Its checked exceptions, `InterruptedException` and `TimeoutException`, are both the ones the client overloads declare. In `publish`, the line that sets `confirmed` calls `awaitConfirm()` where it used to call `channel.waitForConfirms()`. The short-circuit on `!waitForConfirms` is kept, so when neither confirms nor returned-message republishing is active, no wait happens and the limit is never consulted. The existing comment is still right: a false result still means the broker nacked the message, and it still ends in the "did not confirm" exception after the try block.

A timeout should not go through the generic catch, whose message is built from `e.getMessage()`. A `TimeoutException` from the client probably carries little text, which would leave the user with a vague error. So I add a `catch (TimeoutException e)` ahead of the `catch (Exception e)`. It builds a message that names the exchange and the limit. The exception still goes through `exceptionResolver.resolveException(e)` as the cause, exactly as the generic branch does, so whatever error typing the resolver applies still happens. The resolver accepts the generic `Exception` the other branch hands it, so a `TimeoutException` compiles there. How it classifies one probably falls to its default case, which I still have to check.

Here is an example. Take a publisher built with exchange `orders`, `requestBrokerConfirms` true, and `withConfirmTimeoutMillis(5000)`, against a broker that never confirms. Today the thread stays in `waitForConfirms()` indefinitely. With the new lines, `awaitConfirm` calls `waitForConfirms(5000)`. After about five seconds that throws `TimeoutException`, and the caller gets an `AmqpPublishException` whose message reads "The broker did not confirm the message published to the exchange [orders] within 5000 ms". Built the same way but without setting the limit, the publisher still calls `waitForConfirms()`, exactly as now.

A timeout does not mean the message was lost. The broker may still route and confirm it a moment later. This is the usual ambiguity of confirm timeouts, and callers that retry can produce a duplicate. I mention it in the builder documentation without trying to solve it here. The channel itself is not closed by this overload, unlike `waitForConfirmsOrDie`, so the channel's life stays with whoever owns it, as it does today.

The return listener needs a closer look. The comment before `waitForConfirms` explains that the listener can be removed once the confirm arrived, because `basic.return` precedes the confirm. With a timeout that reasoning no longer covers every path. The `finally` block removes the listener even though no confirm came. If the return then arrives late, it is not republished to `returnedMessageExchange`. I don't want to leave the listener attached past the call: it would stay on a channel the caller may reuse and could republish returns of later publishes twice. So I keep the removal and amend the comment to say plainly that a return arriving after a timeout is not republished. The comment would otherwise be false.

Transactions are unaffected. When the channel is a `MuleAmqpChannel` in a transaction, no return listener is installed, so the wait is driven only by `requestBrokerConfirms`. That combination already goes through `confirmSelect` on a transacted channel and behaves as before. The limit only changes how long an accepted wait may last.

The class Javadoc and the Builder's Javadoc both describe what is on by default. I extend both so they say the confirm wait is unbounded unless a limit is set, and I give the field its own comment about what zero means, as `returnedMessageExchange` has for null. The private constructor gains a parameter, which is safe because only `build()` calls it. `build()` passes the new value through.

A test should pin down several things against a mocked `Channel`. With no limit set, `waitForConfirms()` is called and the one-argument overload is not. With a limit of 5000, `waitForConfirms(5000)` is called. When that mock throws `TimeoutException`, `publish` throws `AmqpPublishException` with the message above, and `removeReturnListener` is still invoked when a returned-message exchange is configured. When confirms are off and no returned-message exchange is set, neither overload is called even with a limit present. A negative limit makes the builder throw `IllegalArgumentException`. A limit of zero is accepted and behaves like no limit.

@@ -11,9 +11,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Publishes messages to one exchange over a given channel, optionally waiting for the broker's
- * confirm and republishing returned messages to a returned-message exchange.
+ * confirm and republishing returned messages to a returned-message exchange. The wait for the
+ * confirm is unbounded unless a confirm timeout is set.
  */
 public class DefaultAmqpMessagePublisher implements AmqpMessagePublisher
 {
@@ -28,14 +31,19 @@
      * Null when returned messages are not republished.
      */
     private final String returnedMessageExchange;
+    /**
+     * Longest wait for the broker's confirm, in milliseconds. Zero waits without limit.
+     */
+    private final long confirmTimeoutMillis;
 
     private DefaultAmqpMessagePublisher(Channel channel, String exchangeName, boolean requestBrokerConfirms,
-                                        String returnedMessageExchange)
+                                        String returnedMessageExchange, long confirmTimeoutMillis)
     {
         this.channel = channel;
         this.exchangeName = exchangeName;
         this.requestBrokerConfirms = requestBrokerConfirms;
         this.returnedMessageExchange = returnedMessageExchange;
+        this.confirmTimeoutMillis = confirmTimeoutMillis;
     }
 
     @Override
@@ -65,7 +73,9 @@
             };
         }
         // The broker sends basic.return before the confirm, so once the confirm arrived no return
-        // for this publish can still come and the listener can be removed.
+        // for this publish can still come and the listener can be removed. When the wait for the
+        // confirm times out the listener is removed anyway, so a return that comes later is not
+        // republished.
         boolean waitForConfirms = requestBrokerConfirms || returnListener != null;
         boolean confirmed;
         try
@@ -81,7 +91,14 @@
             channel.basicPublish(exchangeName, message.getRoutingKey(), message.isMandatory(), message.isImmediate(),
                                  message.getProperties(), message.getBody());
             // waitForConfirms returns false when the broker nacked the message.
-            confirmed = !waitForConfirms || channel.waitForConfirms();
+            confirmed = !waitForConfirms || awaitConfirm();
+        }
+        catch (TimeoutException e)
+        {
+            final String msg = String.format(
+                    "The broker did not confirm the message published to the exchange [%s] within %d ms",
+                    exchangeName, confirmTimeoutMillis);
+            throw new AmqpPublishException(msg, exceptionResolver.resolveException(e));
         }
         catch (Exception e)
         {
@@ -105,8 +122,20 @@
     }
 
     /**
-     * Builder of {@link DefaultAmqpMessagePublisher}. Broker confirms are off and no
-     * returned-message exchange is set unless asked for.
+     * Waits for the broker's confirm, bounded by the confirm timeout when one is set.
+     */
+    private boolean awaitConfirm() throws InterruptedException, TimeoutException
+    {
+        if (confirmTimeoutMillis > 0)
+        {
+            return channel.waitForConfirms(confirmTimeoutMillis);
+        }
+        return channel.waitForConfirms();
+    }
+
+    /**
+     * Builder of {@link DefaultAmqpMessagePublisher}. Broker confirms are off, no
+     * returned-message exchange is set and the confirm is waited for without limit unless asked for.
      */
     public static class Builder
     {
@@ -114,6 +143,7 @@
         private String exchangeName;
         private boolean requestBrokerConfirms;
         private String returnedMessageExchange;
+        private long confirmTimeoutMillis;
 
         private Builder()
         {
@@ -149,9 +179,27 @@
             return this;
         }
 
+        /**
+         * Limits how long a publish waits for the broker's confirm. Zero, the default, waits
+         * without limit. A publish that times out fails even though the broker may still confirm
+         * the message later.
+         *
+         * @param confirmTimeoutMillis the longest wait in milliseconds, zero or more
+         */
+        public Builder withConfirmTimeoutMillis(long confirmTimeoutMillis)
+        {
+            if (confirmTimeoutMillis < 0)
+            {
+                throw new IllegalArgumentException("The confirm timeout must not be negative: " + confirmTimeoutMillis);
+            }
+            this.confirmTimeoutMillis = confirmTimeoutMillis;
+            return this;
+        }
+
         public DefaultAmqpMessagePublisher build()
         {
-            return new DefaultAmqpMessagePublisher(channel, exchangeName, requestBrokerConfirms, returnedMessageExchange);
+            return new DefaultAmqpMessagePublisher(channel, exchangeName, requestBrokerConfirms, returnedMessageExchange,
+                                                   confirmTimeoutMillis);
         }
     }
 }
